The default dynamic library lookup passes no ABI, and the ABI helper accepts the platform's "unknown" marker as a real ABI. The lookup should use the device's actual ABI, falling back to the secondary one, with null only when neither is known, so a library is never sought for the wrong architecture.

Two faults meet here. getDefaultDynamicLibFile passes a literal null as the ABI, although getCpuAbi exists to supply one. And getCpuAbi only rejects a primary ABI that is null or empty. Android's Build class has its own marker for a property it cannot determine, Build.UNKNOWN, whose text is "unknown". That string is not empty, so it passes the check and is returned as if it named an architecture, and CPU_ABI2 is never consulted. The secondary value is returned with no check at all.

I want getCpuAbi to apply one rule to both fields: an empty value or Build.UNKNOWN is not an ABI. When neither field qualifies it returns null, which is what the default lookup already passes for "no ABI", so there is a single way to say it. The lookup can then simply pass the helper's result. Wiring in the helper without tightening it would replace an honest null with a misleading "unknown". I considered Build.SUPPORTED_ABIS, but it only exists from API 21 and the minimum platform level would have to be checked first, so I stay with the two fields already read.

With CPU_ABI "unknown" and CPU_ABI2 "armeabi", the helper gives "unknown" today and will give "armeabi". With "arm64-v8a" as the primary it gives "arm64-v8a" both before and after. With both fields empty it gives an empty string today and null afterwards; with both "unknown" it moves from "unknown" to null.

The file returned by getDefaultDynamicLibFile does not change for now, since its comment records that getDynamicLibFile currently always yields null; what changes is the ABI handed to it. The comments that describe the null argument and the unchecked fallback become false and need rewording. A test should pin down those four combinations, plus a null primary with a valid secondary. Both methods are private, so it probably needs reflection and a way to set the Build fields.

@@ -169,11 +169,11 @@
 	private boolean checked = false;
 
 	/**
-	 * Passes null as the ABI; the cast gives the literal the String type of getDynamicLibFile's
-	 * parameter. With the current getDynamicLibFile this always returns null.
+	 * Passes the device ABI from getCpuAbi, which is null when the device reports no usable one.
+	 * With the current getDynamicLibFile this always returns null.
 	 */
 	private static File getDefaultDynamicLibFile() {
-		return getDynamicLibFile((String) null);
+		return getDynamicLibFile(getCpuAbi());
 	}
 
 	// Stores the current time as a config value; returns false on any failure.
@@ -394,21 +394,23 @@
     }
 
     /**
-     * Returns the primary ABI when set, else the secondary; e.g. a primary of "arm64-v8a" is
-     * returned as is, while an empty primary yields CPU_ABI2.
+     * Returns the primary ABI when known, else the secondary, else null; e.g. a primary of
+     * "arm64-v8a" is returned as is, while an empty or "unknown" primary yields CPU_ABI2.
      */
     private static String getCpuAbi() {
         String cpuEnv = android.os.Build.CPU_ABI;
-        // TextUtils.isEmpty is true for both null and a zero-length string, so either case falls
-        // through to the fallback.
-        if (!TextUtils.isEmpty(cpuEnv)) {
+        // TextUtils.isEmpty is true for both null and a zero-length string; Build.UNKNOWN is the
+        // platform's marker for a property it cannot determine. Each falls through to the fallback.
+        if (!TextUtils.isEmpty(cpuEnv) && !android.os.Build.UNKNOWN.equals(cpuEnv)) {
             return cpuEnv;
         }
 
-        // The fallback is not checked; if it is also empty or null, that value goes back to the
-        // caller unchanged.
+        // The fallback is held to the same rule; null tells the caller that no ABI is known.
         cpuEnv = android.os.Build.CPU_ABI2;
-        return cpuEnv;
+        if (!TextUtils.isEmpty(cpuEnv) && !android.os.Build.UNKNOWN.equals(cpuEnv)) {
+            return cpuEnv;
+        }
+        return null;
     }
 
     /**
